Tapping the add button always opens the tag picker, even when the tag list holds a single entry. The doctor then has to confirm a choice that is no choice at all before the add page appears. When exactly one tag is available, a tap on the add button should go straight to the add page for that tag, both on the first tap and on later ones. The screen should only move on by itself in answer to such a tap. With any other number of tags the picker should work as it does today, and the page addresses must not change.

Today everything that follows a tap on the add button, unless the tag request fails, ends in showDoctorTitlePickerView. That method builds mHCPickerView from mChronicTagBeanContainer.list if it does not exist yet, and then calls show() whatever the list contains. The number of tags is never looked at. With one tag the doctor sees a picker holding one row and has to confirm it, and the callback then fetches the entry at options1, which can only be index 0. The extra step carries no information.

The method is reached in two ways. The tag observer's onSuccess stores the container, dismisses the loading dialog and calls it, and that covers the first tap. ChronicListClickListener also calls it directly in an else branch, most likely the one taken when the container is already held. Putting the decision inside showDoctorTitlePickerView therefore covers the first tap and the later ones alike. Putting it in the observer alone would skip the picker once and bring it back on the second tap, which would be worse than what we have now.

I keep the method's name, signature and package-private visibility, because ChronicListClickListener depends on them. The name becomes slightly narrow, since the method may now open a page and show no picker, but renaming it would force a change in another class for no gain to the user. Its Javadoc can state the new rule instead.

There is one trap. The picker is harmless if it appears unasked, because the doctor can dismiss it, whereas opening the add page leaves the screen. The tag result comes through an observer on the view model, and if that is backed by something that replays its last value, a recreated activity could receive the old tag result without anybody touching the button. I have to check how observe2 behaves there, but I would rather not let a rotation push the doctor onto the add page, so the shortcut should depend on an actual tap.

For that I want a boolean, mAddTapped, which is set when the button is pressed and used up when the tap is answered. The natural place to set it is where the click listener is registered. ChronicListClickListener already goes into setOnClickListener, so it is a View.OnClickListener, and I can hold it in a local variable, set the flag in a small wrapping listener and pass the same view on to its onClick. The flag is set before the call is passed on, which matters because the cached path calls showDoctorTitlePickerView synchronously inside that onClick.

The flag is cleared in two places. showDoctorTitlePickerView copies it into a local and resets it at the top, so every answered tap uses it up whichever way it goes. The tag observer's onFail resets it too, since an error toast is also an answer; otherwise a failed request would leave the flag set for a result that belongs to no tap. A result that arrives with the flag unset simply falls through to the picker, which is what happens now, so that case loses nothing.

Take pid "p1" and a tag list with one entry whose code is "c1". Under the present lines a tap shows a picker with one row, and after confirmation the callback builds "/appH5/#/chronicDisease/save?pid=p1&code=c1&type=add" and navigates to the web activity. Under the new lines the same tap finds the flag set and a size of 1, and opens exactly that path with no picker in between. A second tap does the same from the cached container, and mHCPickerView is never built.

Now take two entries, "c1" and "c2". The size check fails, the picker is built and shown as before, and picking the second row gives options1 equal to 1 and the path with code=c2. An empty list also fails the check and still goes to the picker. I leave that alone, because a message for it would need wording that nobody has settled. I also test the list for null before asking its size, so that the new condition does not itself introduce a failure ahead of the picker's constructor.

The add page now has two triggers, the picker callback and the shortcut, and they must not drift apart in how they form the address. So the save path moves into one private method that takes a ChronicTagBean. The row click has the same four steps with a different path: UrlManager.getGeneralUrl, a Bundle, the "loading_weburl" key and the navigation call. With the add path being pulled out anyway, one small method that takes the path can serve both pages, and the row click shrinks to a single call.

An alternative would be to build the picker and trigger its selection in code when there is only one row. That relies on picker behaviour I would have to verify, and it may flash a dialog for no reason. Checking the list size before the picker exists is simpler and does not depend on the widget.

Some descriptions become untrue with this and have to follow. The overview at the top says that tapping shows a picker, and the note on caching in onSuccess says that later taps show the picker straight away. Both need to allow for the direct route. The remark in onFail that the container stays null and the next tap requests the tags again still holds, as I do not touch the container there.

A test should pin down four things. With one tag, a tap navigates once to the save path with that tag's code and shows no picker, and a second tap does so again. With two tags, a tap shows the picker and navigates only after a choice. A one-tag result delivered without a tap shows the picker and does not navigate. Finally, a row click for pid "p1" and id "7" still leads to "/appH5/#/chronicDisease/detail?pid=p1&id=7", since that path now goes through the shared method.

@@ -3,8 +3,9 @@
  * and opens each one's web page. The view model delivers list results to the first observer and
  * tag results to the second. A list page is requested on start, refresh, reload and load-more, and
  * again whenever a ChronicChangeEvent arrives from the web screen. The add button stays hidden
- * until a list response allows editing; tapping it fetches the tag list once, then shows a picker
- * whose choice opens the add page for that tag.
+ * until a list response allows editing; tapping it fetches the tag list once. If that list holds
+ * exactly one tag, the add page for it opens at once; otherwise a picker is shown, whose choice
+ * opens the add page for that tag.
  */
 package com.elvonia.sq.doctor.bizmodule.chronic.view;
 
@@ -55,6 +56,11 @@
     ChronicTagBeanContainer mChronicTagBeanContainer;
     private BHCPickerView<ChronicTagBean> mHCPickerView;
     /**
+     * True from a tap on the add button until that tap is answered. Only then may a single tag
+     * open the add page by itself, so a tag result that nobody tapped for never leaves the screen.
+     */
+    private boolean mAddTapped;
+    /**
      * Remembers the edit permission from the last successful list response, so a failed later page
      * can restore the add button; it is true until the first response arrives.
      */
@@ -115,7 +121,7 @@
             @Override
             public void onSuccess(ChronicTagBeanContainer response) {
                 // Caching the container lets later taps on the add button skip the network and
-                // show the picker straight away.
+                // go straight to the picker, or to the add page if there is only one tag.
                 mChronicTagBeanContainer = response;
                 dismissLoadingDialog();
                 showDoctorTitlePickerView();
@@ -125,6 +131,8 @@
             public void onFail(NetResponseInfo error) {
                 postToast(error.getMessage());
                 // On failure the container stays null, so the next tap requests the tags again.
+                // The error is the answer to this tap, so it must not count for a later result.
+                mAddTapped = false;
                 dismissLoadingDialog();
             }
         });
@@ -134,13 +142,19 @@
                 // Builds the detail address from pid and the row id. For pid "p1" and id "7" the
                 // path is "/appH5/#/chronicDisease/detail?pid=p1&id=7" before
                 // UrlManager.getGeneralUrl.
-                String loadUrl = UrlManager.getGeneralUrl("/appH5/#/chronicDisease/detail?pid=" + pid + "&id=" + item.id);
-                Bundle bundle = new Bundle();
-                bundle.putString("loading_weburl", loadUrl);
-                RouterUtils.getInstance().navigationWithBundle("/app/ChronicDetailWebActivity", bundle);
-            }
-        });
-        mBinding.btnAddChronicManage.setOnClickListener(new ChronicListClickListener(this));
+                openChronicWebPage("/appH5/#/chronicDisease/detail?pid=" + pid + "&id=" + item.id);
+            }
+        });
+        final View.OnClickListener addClickListener = new ChronicListClickListener(this);
+        mBinding.btnAddChronicManage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap is noted first, because the listener may call
+                // showDoctorTitlePickerView before it returns.
+                mAddTapped = true;
+                addClickListener.onClick(v);
+            }
+        });
         // The subscription handle is kept in mDisposable so that onDestroy can release it.
         RxBus.getInstance().subscibe(new RxBus.OnReceivedListener<ChronicChangeEvent>() {
             @Override
@@ -176,25 +190,44 @@
     }
 
     /**
-     * The picker is built once, from the tag list held when it is first shown, and later calls
-     * reuse it.
+     * Answers a tap on the add button. A list of exactly one tag leaves nothing to choose, so its
+     * add page opens at once. Any other list goes to the picker, and so does a tag result that no
+     * tap asked for. The picker is built once, from the tag list held when it is first shown, and
+     * later calls reuse it.
      */
     final void showDoctorTitlePickerView() {
+        boolean tapped = mAddTapped;
+        mAddTapped = false;
+        if (tapped && mChronicTagBeanContainer.list != null && mChronicTagBeanContainer.list.size() == 1) {
+            openAddPage(mChronicTagBeanContainer.list.get(0));
+            return;
+        }
         if (mHCPickerView == null) {
             mHCPickerView = new BHCPickerView<>(this, BHCContextCompat.getString(R.string.add_chronic_manage), mChronicTagBeanContainer.list, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // options1 is the picked index into the same list the picker was built with,
-                    // and its code goes into the add address with type=add.
-                    ChronicTagBean tagBean = mChronicTagBeanContainer.list.get(options1);
-                    String loadUrl = UrlManager.getGeneralUrl("/appH5/#/chronicDisease/save?pid=" + pid + "&code=" + tagBean.code + "&type=add");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("loading_weburl", loadUrl);
-                    RouterUtils.getInstance().navigationWithBundle("/app/ChronicDetailWebActivity", bundle);
+                    // options1 is the picked index into the same list the picker was built with.
+                    openAddPage(mChronicTagBeanContainer.list.get(options1));
                 }
             });
         }
         mHCPickerView.show();
+    }
+
+    /**
+     * Opens the add page for one tag, whose code goes into the address with type=add.
+     */
+    private void openAddPage(ChronicTagBean tagBean) {
+        openChronicWebPage("/appH5/#/chronicDisease/save?pid=" + pid + "&code=" + tagBean.code + "&type=add");
+    }
+
+    /**
+     * Opens the web screen on the given path, which UrlManager turns into the full address.
+     */
+    private void openChronicWebPage(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("loading_weburl", UrlManager.getGeneralUrl(path));
+        RouterUtils.getInstance().navigationWithBundle("/app/ChronicDetailWebActivity", bundle);
     }
 
     @Override
